Speaking in a room that cannot be resolved currently fails in a confusing way. If the room map has no :id, or the room name given to the four-argument form matches no room, the message is still posted, to "room/null/speak", and whatever comes back is returned as if it were the stored message. Speak should refuse up front with a clear error that names the room or room name and carries it as data. Nothing should be sent to the server.

The three-argument form of speak builds the request path by string concatenation: "room/" + RT.get(room, ID) + "/speak". The four-argument form wraps the result of room-id in a map through the room helper and then calls the three-argument form. Nothing checks whether an id actually came back. Java concatenation turns a null into the text "null", so an unresolved room produces the path "room/null/speak". post-json is then invoked with the settings and the serialized body. The caller gets back whatever :message the server's reply happens to hold, probably nil, with no hint that the room name was wrong.

Take a concrete case. Call speak with settings s, "Lobby", "hi" and "TextMessage", where room-id finds no room called Lobby and returns nil. Today the helper builds {:id nil :settings s}, and the three-argument form posts {"message":{"body":"hi","type":"TextMessage"}} to "room/null/speak". With the change, the helper throws an ExceptionInfo with the text "No room named Lobby" and the data {:room-name "Lobby"}, and no request is made. Likewise, calling speak with a room map such as {:settings s} that lacks :id now throws "Cannot speak in a room without an :id" with {:room {:settings s}} as data. The serialization and the post never run.

I put the check in two places because the two failures mean different things to a caller. An unknown name is best reported with the name itself, and only the helper still has it. A room map without an id is a programming error in whatever built the map, so the three-argument form reports the whole map. When the name lookup fails, the helper throws first, so the room-map check never sees an id-less map built from a name. ExceptionInfo is the natural choice in a Clojure library: callers can catch it with ex-data and read :room-name or :room, rather than parsing a message. For those keys I add two keywords next to the existing ones. In the three-argument form I read the id once into a local. The check then runs before write-str and post-json, and the same value feeds the path.

The typed helpers used by message, paste, play-sound and tweet go through the speak var, so they pick up both errors with no change of their own. A successful call behaves exactly as before: the same body, the same path for a non-nil id, the same :message taken from the reply. The only new outcomes are the two exceptions, and they replace a silent post to a bogus path. An id of false would also be let through as before, since only null is treated as missing. That matches how RT.get reports an absent key.

room-id is bound to a memoized function, so a nil answer for a name is probably cached. A room created after the first failed lookup may keep raising until the process restarts. That behaviour belongs to room-id's binding rather than to speak, and I leave it alone. I mention it only because the new error makes it visible where it used to be silent.

A test should pin down three things. First, a room-id stub returning nil makes the four-argument form throw with {:room-name "Lobby"} and never calls post-json. Second, a room map without :id throws with the map under :room. Third, a normal room with id 42 still posts to "room/42/speak" and returns the reply's :message.

@@ -1,6 +1,7 @@
 package zenmeza;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -20,11 +21,18 @@
     public static final Keyword MESSAGE = RT.keyword(null, "message");
     public static final Keyword BODY = RT.keyword(null, "body");
     public static final Keyword TYPE = RT.keyword(null, "type");
+    public static final Keyword ROOM = RT.keyword(null, "room");
+    public static final Keyword ROOM_NAME = RT.keyword(null, "room-name");
 
+    /** Throws ExceptionInfo, with the room as :room in its data, when the room has no :id. */
     public Object invoke(Object room, Object msg, Object messageType) {
+        Object id = RT.get(room, ID);
+        if (id == null) {
+            throw new ExceptionInfo("Cannot speak in a room without an :id", RT.map(ROOM, room));
+        }
         Object body = ((IFn) WRITE_STR.getRawRoot()).invoke(RT.map(MESSAGE, RT.map(BODY, msg, TYPE, messageType)));
         Object json = ((IFn) POST_JSON.getRawRoot()).invoke(RT.get(room, SETTINGS),
-                "room/" + RT.get(room, ID) + "/speak", BODY, body);
+                "room/" + id + "/speak", BODY, body);
         return RT.get(json, MESSAGE);
     }
 
@@ -32,9 +40,16 @@
         return invoke(room(settings, roomName), msg, messageType);
     }
 
-    /** The room of that name as the one-room arities use it: {:id (room-id ...) :settings settings}. */
+    /**
+     * The room of that name as the one-room arities use it: {:id (room-id ...) :settings settings}.
+     * Throws ExceptionInfo, with the name as :room-name in its data, when no room has that name.
+     */
     static Object room(Object settings, Object roomName) {
-        return RT.map(ID, ((IFn) ROOM_ID.getRawRoot()).invoke(settings, roomName), SETTINGS, settings);
+        Object id = ((IFn) ROOM_ID.getRawRoot()).invoke(settings, roomName);
+        if (id == null) {
+            throw new ExceptionInfo("No room named " + roomName, RT.map(ROOM_NAME, roomName));
+        }
+        return RT.map(ID, id, SETTINGS, settings);
     }
 
     /** speak with a fixed message type, as message, paste, play-sound and tweet are. */
